The child lookups in bind repeat the same steps for every view and depend on a labeled block and a shared id variable to report a missing one. Make bind read straightforwardly so new item views are easy to add safely, with its results and exceptions unchanged.

Today bind declares a mutable id, then for each of the avatar, name and star views it assigns id, calls ViewFinder.findDescendant, and breaks out of the missingId block when the result is null. The code after the block turns whatever id was last assigned into a resource name and throws. The error text is therefore right only if every lookup keeps its assignment, lookup and break in step. A fourth view added without reassigning id would look up the previous child again, and one added without the break would put a null into the binding. The comment above the label exists only to explain this control flow.

The three groups differ only in the ID and the target type, so I want one private generic helper that takes the view and an ID and either returns the child or throws. The existing message-building lines can serve as the tail of that helper untouched, since they need only view and id. Looping over an array of IDs would also remove the repetition, but it would lose the typed results and need casts. Bounding the type parameter by View should suit findDescendant, which already infers its result from the assignment and probably has the same bound.

Order matters. If tv_name and tv_star are both absent, the present code breaks at tv_name and the message names that one; with the helper, the tv_name call throws before tv_star is looked up, so the message is the same. If only tv_star is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_star. When all three are present, both reach the same return, including its unchecked cast of the root to LinearLayout. A child of the wrong type still fails at the assignment in bind, because the helper's type is erased. The one visible difference is an extra stack frame on the missing-view exception.

A test should pin down the message for each ID missing on its own, the first-missing rule when two are absent, and that a complete layout yields the expected three views.

@@ -53,27 +53,21 @@
 
     @NonNull
     public static MemberItemBinding bind(@NonNull View view) {
-        int id;
-
-        // The labeled block lets each failed lookup jump past the return to the error code below,
-        // with id still holding the ID that was not found.
-        missingId: {
-        id = R.id.iv_avatar;
-        MultiClassAvatarItemView avatarView = ViewFinder.findDescendant(view, id);
-        if (avatarView == null) break missingId;
-
-        id = R.id.tv_name;
-        TextView nameText = ViewFinder.findDescendant(view, id);
-        if (nameText == null) break missingId;
-
-        id = R.id.tv_star;
-        TextView starText = ViewFinder.findDescendant(view, id);
-        if (starText == null) break missingId;
+        MultiClassAvatarItemView avatarView = requireDescendant(view, R.id.iv_avatar);
+        TextView nameText = requireDescendant(view, R.id.tv_name);
+        TextView starText = requireDescendant(view, R.id.tv_star);
 
         // The root is cast without a check, so binding a view that is not a LinearLayout throws
         // ClassCastException here.
         return new MemberItemBinding((LinearLayout) view, avatarView, nameText, starText);
-        }
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException if it is absent.
+    @NonNull
+    private static <T extends View> T requireDescendant(@NonNull View view, int id) {
+        T child = ViewFinder.findDescendant(view, id);
+        if (child != null) return child;
+
         // Turns the missing ID into its resource name for the message, e.g. if only tv_star is
         // absent the text ends with the full resource name of tv_star.
         String name = view.getResources().getResourceName(id);
